When a student's current records include a subject missing from the curriculum, the already-earned check fails, but records visited before it may already carry new errors. A failed check should add no already-earned errors at all, so callers never see a half-checked student.

The loop over risyutyuSet does two jobs in one pass. It looks each record up in the curriculum map and throws RisyuCheckException with KM-00001 when nothing is found, and it also calls checkKamokDuplicate straight away for records whose syujyukn is not TAISYOU_YES. If the missing subject turns up late, earlier records have already been through that call, and the comment above the throw admits that their errors remain. The caller gets an exception together with a partly flagged student.

Take two current records: A, in the curriculum, subject to the check and already earned, and B, absent from the curriculum. Today, if A is visited first, A gains an error and then B throws; if B is visited first, it throws and A stays clean. The loop runs over a set, so which of these happens probably depends on hashing. With the lookups finished before any error is added, both orders give the same result: the exception for B, and nothing added to A. If B is in the curriculum and not earned, A gets its one error and gakse is returned, as today.

I prefer collecting the records to be checked and flagging them in a second loop over removing errors when the lookup fails. Undoing would mean telling this check's errors apart from any that were on the record before, and there is no need for that if nothing is written early. Skipping the unknown subject instead would hide bad data that the present code deliberately reports, so the exception and its log line stay. The shared key has to be filled again in the second loop, since after the first one it holds the codes of whichever record came last; forgetting that would compare every record against that one subject.

A test should use one earned current record and one unknown subject, expect RisyuCheckException, and assert that the earned record's rsuers are unchanged. Because iteration order can hide the fault, the test should fix the order or use several earned records. A second case with two valid records, only one of them earned, should pin that the error lands on the right one, which guards the refilled key. A record marked TAISYOU_YES must still get no error.

@@ -95,6 +95,9 @@
         // set contains and is never stored, so changing it disturbs no stored key; its curriculum
         // code stays the student's.
         CrkmrPK crkmrPK = new CrkmrPK(crclumcd, null, null);
+        // Records that need the check are collected first, and errors are added only after every
+        // current record has been found in the curriculum.
+        Set<Risyu> taisyouSet = new HashSet<Risyu>();
         for (Risyu risyutyu : risyutyuSet) {
             crkmrPK.setKamsyucd(risyutyu.getKamsyucd());
             crkmrPK.setKamokucd(risyutyu.getKamokucd());
@@ -106,16 +109,21 @@
                     .error(
                         "該当学生のカリキュラムに存在しない科目が履修成績に設定されています[%s]",
                         new Object[] { crkmrPK.toString() });
-                // A subject missing from the curriculum ends the check with RisyuCheckException;
-                // errors already added earlier in this loop remain.
+                // A subject missing from the curriculum ends the check with RisyuCheckException
+                // before this check has added any error.
                 throw new RisyuCheckException("KM-00001", crkmrPK.toString());
             }
             // 履修成績チェックは必要かを判定
             if (!KubunCommon.TAISYOU_YES.valueEquals(crkmr.getSyujyukn())) {
-                // The mutated shared key is passed on, so checkKamokDuplicate must not keep a
-                // reference to it.
-                checkKamokDuplicate(risyutyu, crkmrPK, risyuKanendoSet);
+                taisyouSet.add(risyutyu);
             }
+        }
+        for (Risyu taisyou : taisyouSet) {
+            crkmrPK.setKamsyucd(taisyou.getKamsyucd());
+            crkmrPK.setKamokucd(taisyou.getKamokucd());
+            // The mutated shared key is passed on, so checkKamokDuplicate must not keep a
+            // reference to it.
+            checkKamokDuplicate(taisyou, crkmrPK, risyuKanendoSet);
         }
         return gakse;
     }
